The message centre can get stuck or crash depending on what the server sends back and where the user taps. If the category response cannot be read, for example a body of "null" or a "data" value that is not an array, the loading dialog is never closed. If the "data" array contains a null entry, drawing that row crashes. Tapping a row that is not a category, such as a header or footer the list may add, crashes on the cast. Loading should always end with the dialog closed, and only real categories should be shown and opened.

The screen does one thing. It asks the server for the message categories, shows each one as a row with its type number and type name, and opens the detail screen for the row that is tapped. The loading and tapping code assumes the server always returns a well-formed object whose "data" field is a clean array of categories. It also assumes every tap lands on one of those rows. Neither assumption is checked, and when either fails the screen breaks in ways the user cannot recover from.

Start with the success callback in initdata. The first thing it does after super.onSuccess is JSONObject.parseObject(data), and right away it calls json.getString("data"). With fastjson, a body of "null" parses to a null object, and an empty body probably does too. So json.getString throws a NullPointerException. A body that is not JSON at all makes parseObject throw its own exception. In every one of these cases the exception leaves onSuccess before DialogUtils.closeDialog() is reached. The BaseSimpleHttp is built with this,true,true and so probably shows a loading dialog. Since this callback closes that dialog itself on success, the callback is probably its only closer on the success path. The user is left behind a spinner that never goes away.

The same applies to the "data" field when it is present but is not an array. parseArray then probably throws, and again the dialog stays up. The existing comment above closeDialog says the dialog closes "whether or not any rows arrived". That is true only when parsing succeeds.

The second problem is inside a good-looking array. fastjson keeps explicit null elements, so a "data" value like [{"type":1,"typename":"A"},null] gives a list of size 2 whose second entry is null. The list has entries, so an MCAdapter is attached. getCount returns 2, and getView for position 1 does list.get(position) and then maessage.getType() on null. That is a NullPointerException while the list is being laid out, and the activity crashes. If that row ever did get drawn, a tap on it would also pass null through the cast and crash on getType().

The third problem is in the click listener. It casts parent.getItemAtPosition(position) straight to MsgTypeEntity and reads the title from R.id.times in the tapped view. CustomListView is a custom list and probably adds a header or footer of its own, as refreshable lists usually do. For such a row getItemAtPosition gives back whatever data the header was registered with, often null. findViewById(R.id.times) on it gives null as well, so text.getText() crashes before the cast is even reached. Even if I am wrong about the header, a listener that only acts on real category rows costs nothing and removes the crash path.

For the dialog, I wrap the whole body of onSuccess, including the call to super.onSuccess, in try with DialogUtils.closeDialog() in a finally. I do not catch and swallow the exception. BaseSimpleHttp declares onSuccess as throwing Exception and probably reports failures in its own way. Keeping the exception flowing to it leaves that behaviour exactly as it is today. The only difference is that the dialog no longer outlives the failure. Catching fastjson's exception here and turning it into an empty list would hide errors the caller may want to show, so I avoid that.

For unreadable or missing data, I treat a null parsed object as "no categories" rather than dereferencing it. That covers "null" and empty bodies without an exception at all. A missing "data" field already led to parseArray(null), which returns null. Today that null is stored straight into the list field. No adapter is attached in that case, so nothing reads it yet. Still, MCAdapter.getCount calls list.size() unguarded, and a null field is a trap for any later code. So I build the list field from a fresh ArrayList every time, and it is never null.

For null elements, I copy the parsed entries into that fresh list and skip the nulls. Filtering at the point of parsing is better than teaching getView and the click listener to cope with null entries. It keeps MCAdapter simple, and getCount then matches the number of rows that can actually be drawn. The rule "attach an adapter only when there are entries" stays the same. It now applies to the filtered list, so an array made only of nulls behaves like an empty one and the list stays blank.

For clicks, I read the item first and return early unless it is a MsgTypeEntity. Only after that do I look up the times TextView. So the title still comes from the row's visible type name, just as now, and the "meassage" and "type" keys and their values are unchanged for every real category tap. I considered taking the title from the entity's getTypename() instead. That would change what is passed when the name is missing, since the TextView yields an empty string and the entity would give null, and I want no difference there.

Two examples. A response body of "null" today throws from json.getString, and the dialog stays open over an empty list. With the new lines, json is null, the list field becomes an empty ArrayList, no adapter is attached, and the finally closes the dialog. A body of {"data":[{"type":1,"typename":"A"},null]} today attaches an adapter with a count of 2 and crashes drawing the second row. With the new lines the list holds one entry, and one row shows "1" and "A". A malformed body still throws out of onSuccess to BaseSimpleHttp as it does today, but the dialog is closed first.

The list field keeps its earlier value if parsing throws. The assignment only happens after the copy is built, and that earlier value is the empty list from onCreate. The attached adapter, if any, never sees a half-filled list.

The file's header comment says initdata replaces the list field with the parsed "data" array. That is no longer exactly true, so I reword it to say the field gets the non-null entries, stays empty when nothing readable arrives, and that the dialog is always closed. The inline comment about null or empty results becomes one about empty results, because the field can no longer be null. The click comment now also mentions non-category rows.

Opening the screen through the activity and waiting on its list view should behave the same as before for a normal response. A test should pin down four things. A response of "null" leaves the list without an adapter and no dialog showing. An array containing a null element produces one fewer row and no crash. A normal response still opens the detail screen with the row's type name and type. A tap on a header position, if the list has one, opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the message categories as a list, each row giving a type number and a type name, and opens
  * Mean_MC_Dateils for the tapped category. initdata requests MEAN_MC_MC and replaces the list
- * field with the parsed "data" array. When that array has entries, it attaches a fresh MCAdapter.
- * MCAdapter reads the outer list field on every call, so it always reflects the latest assignment.
+ * field with the non-null entries of the parsed "data" array, leaving it empty when the response
+ * holds no readable array, and closes the loading dialog even when reading the response fails.
+ * When entries remain, it attaches a fresh MCAdapter. MCAdapter reads the outer list field on
+ * every call, so it always reflects the latest assignment.
  */
 package com.cc.meow.ui.mean;
 
@@ -56,13 +58,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Rows that are not categories, such as a header or footer the list may add,
+                // carry no MsgTypeEntity and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MsgTypeEntity)){
+                    return;
+                }
                 // The title passed on is read from the tapped row's times TextView, which holds
                 // the type name. "meassage" and "type" are the keys Mean_MC_Dateils reads for its
                 // title and its request.
                 TextView text = (TextView) view.findViewById(R.id.times);
                 Bundle bundle = new Bundle();
                 bundle.putString("meassage", text.getText().toString());
-                bundle.putInt("type", ((MsgTypeEntity) parent.getItemAtPosition(position)).getType());
+                bundle.putInt("type", ((MsgTypeEntity) item).getType());
                 IntentUtils.goTo(getActivity(), Mean_MC_Dateils.class,bundle);
             }
 
@@ -78,19 +86,34 @@
         HttpManager.get(url,new BaseSimpleHttp(this,true,true){
             @Override
             public void onSuccess(String data) throws Exception {
-                super.onSuccess(data);
-                JSONObject json = JSONObject.parseObject(data);
-                list = JSONObject.parseArray(json.getString("data"),MsgTypeEntity.class);
-                // A null or empty result attaches no adapter, so the list stays blank.
-                if (list!=null){
+                try {
+                    super.onSuccess(data);
+                    JSONObject json = JSONObject.parseObject(data);
+                    List<MsgTypeEntity> parsed = null;
+                    if (json != null){
+                        parsed = JSONObject.parseArray(json.getString("data"),MsgTypeEntity.class);
+                    }
+                    // The list field never becomes null, and entries the array gives as null are
+                    // dropped so that no row is built without a category behind it.
+                    List<MsgTypeEntity> types = new ArrayList<MsgTypeEntity>();
+                    if (parsed != null){
+                        for (MsgTypeEntity type : parsed){
+                            if (type != null){
+                                types.add(type);
+                            }
+                        }
+                    }
+                    list = types;
+                    // An empty result attaches no adapter, so the list stays blank.
                     if (list.size()!=0){
                         mAdpater = new  MCAdapter(getLayoutInflater());
                         listview.setAdapter(mAdpater);
                     }
+                } finally {
+                    // The loading dialog closes whether or not any rows arrived, and also when
+                    // the response cannot be read and the exception goes on to the caller.
+                    DialogUtils.closeDialog();
                 }
-
-                // The loading dialog closes whether or not any rows arrived.
-                DialogUtils.closeDialog();
             }
         });
     }
